Pressing the button that edits a plane constraint's normal opens a brand-new "set norm" window every time. Press it twice and two identical windows edit the same normx, normy and normz values, and nothing says which constraint either one belongs to. With several plane constraints open, their windows cannot be told apart. Each plane constraint should have at most one normal window at a time. Asking for it again while it is open should bring that window back to the front, restoring it if it is minimised. The window title should show which constraint it edits.

Today generateSubGUI simply does `new NormalFrame()`, and its own javadoc admits that each call builds a new frame and keeps no reference to it. NormalFrame's constructor passes the fixed title "set norm" to the InternalFrameChase super constructor and lays out a NormalPanel above a dismiss button. NormalPanel keys its three InputPanelPhase fields as getConstrainableTag() plus "plane.normx", "plane.normy" and "plane.normz". So every frame opened for one editor is bound to exactly the same three keys.

That causes two practical problems. The first is duplication. Press the button that ends up in generateSubGUI twice and you get two frames, both titled "set norm", both editing the same normal. Typing into one and then into the other is confusing, and it is unclear which value wins or whether the other frame even updates. The second is identification. ConstraintsEditor creates a PlaneEditor per constraint ID, so two plane constraints give frames that look exactly alike. The only thing that differs between them is the tag prefix on the keys, and the user never sees it.

The fix follows the structure that is already there. PlaneEditor is the natural owner of its normal frame, so I give it a private field normalFrame holding the last frame it built. generateSubGUI checks that field first. If a frame exists and is not closed, it brings that frame up and returns. Otherwise it builds a new one and remembers it. The existing javadoc becomes false, so I rewrite it to describe the new rule. The file's header comment, which says generateSubGUI opens an internal frame, also gains a sentence about reuse and the title.

To decide whether the old frame is still alive, I rely on isClosed(). InternalFrameChase is probably a JInternalFrame subclass: its super constructor takes a title, four booleans and a size, and dispose() is called on it, just as on JInternalFrame. JInternalFrame.dispose() makes the frame invisible, unselected and closed, so after the dismiss button runs, isClosed() is true and the next request builds a fresh frame. Closing through the title-bar close button should behave the same if the default close operation is still DISPOSE_ON_CLOSE. That is probably so, but it still has to be checked in InternalFrameChase. If it hid the frame instead, the reuse path would still work, because bringing the frame up calls setVisible(true) first.

For good measure, the dismiss listener also sets normalFrame to null after dispose(). Inside the anonymous ActionListener, the unqualified name resolves to the outer PlaneEditor field, since neither the listener nor the frame declares one. This is not strictly needed given the isClosed() check. It does drop the reference to a dead frame and makes the intent explicit. The comment there, "Only closes the frame; the frame has no separate apply or cancel step.", stays true. I extend it to say that the next request opens a fresh frame.

Bringing the frame up is a small method on NormalFrame, bringUp(). It calls setVisible(true). Then, inside a try, it calls setIcon(false) if isIcon() is true, so a minimised frame is restored, followed by setSelected(true). Both of those JInternalFrame setters declare PropertyVetoException, so java.beans.PropertyVetoException needs an import. If the desktop vetoes, there is nothing useful to report. The catch is left empty with a comment, and moveToFront() runs after the try either way, so the frame at least comes forward. I put this on the frame rather than in generateSubGUI because it only touches the frame's own state, and generateSubGUI stays a short decision between reusing and creating.

For the title, I add a private helper normalFrameTitle() on PlaneEditor that appends the constrainable tag in parentheses to "set norm". It falls back to plain "set norm" when the tag is null or empty, so an untagged editor looks exactly as it does now. NormalFrame's constructor passes this helper's result to super instead of the literal. Calling an outer-class instance method in the argument of the explicit super(...) call is legal, because the restriction there only covers members of NormalFrame itself and its superclasses. I chose a name that JInternalFrame is unlikely to declare, so the unqualified call cannot resolve to an inherited method by accident. I use the tag rather than the constraint ID because getConstrainableTag() is already what distinguishes the keys. It is the one identity this file actually works with.

I considered other directions. Making the frame modal, or disabling the triggering button while the frame is open, would also stop duplicates. But it would mean reaching into ConstraintsEditor's button handling, which belongs to the base class and the sibling editors. Keeping one frame per editor is local to PlaneEditor and needs nothing from the base class. Building a new frame and closing the previous one would also leave a single frame. But it would throw away the window's position and size each time, which is worse for the user than bringing the existing one forward.

Here are two concrete cases. With the present lines, pressing the normal button twice on one plane constraint creates two NormalFrame instances, each titled "set norm". With the new lines, the first press creates the frame and stores it. The second press finds normalFrame non-null with isClosed() false, calls bringUp(), and no second frame exists. For the title, suppose getConstrainableTag() returns "X". The frame is then titled "set norm (X)" instead of "set norm", while the field keys stay "Xplane.normx" and so on, exactly as before. If the tag is the empty string, the title stays "set norm".

As for edge cases: after dismiss, normalFrame is null, so the next press builds a new frame. After a title-bar close, the field still points to the old frame, but isClosed() should be true, so a new one is built and replaces the reference. An iconified frame is restored rather than duplicated. Nothing about the keys, the layout, the frame size, the requiresSubGUI, getNdim, getUnit or getNumAssociatedAtoms values, or the ConstraintsEditor constructor call changes. The line `new PlaneEditor(pinfo, ID, type)` keeps working as it does today.

A test should pin down three things. Calling generateSubGUI twice without closing leaves exactly one open frame, and the same instance is kept. After dispose(), a further call creates a different instance. The title includes the tag when one is present and is plain "set norm" when the tag is empty. If a headless desktop makes frames awkward to test, the title rule can at least be checked through the helper on an editor whose tag is known.

@@ -1,9 +1,10 @@
 /*
  * Describes the plane constraint to ConstraintsEditor: one associated atom, a dimension count of
  * 1, unit code 3, and the tab name and tooltip text. It reports that it needs a sub-GUI, so
- * generateSubGUI opens an internal frame whose panel edits the three components of the plane's
- * normal, normx, normy and normz. Each component is keyed under the constrainable's tag, and a
- * dismiss button closes the frame.
+ * generateSubGUI opens an internal frame, titled with the constrainable's tag, whose panel edits
+ * the three components of the plane's normal, normx, normy and normz. Each component is keyed
+ * under the constrainable's tag, and a dismiss button closes the frame. While that frame is open,
+ * further calls bring it back to the front instead of opening another one.
  */
 package ciss.phase_viewer.plugins.projectmanipulator.phase.preparationpanel.atomconfig;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -23,20 +25,41 @@
 class PlaneEditor extends ConstraintsEditor {
 
     
+    /**
+     * The normal frame last opened for this constraint, or null if there is none.
+     */
+    private NormalFrame normalFrame = null;
+    
     public PlaneEditor(ProjectInfo pinfo, int ID, String typ) {
 	super(pinfo, ID, typ);
     }
     /**
-     * Each call builds a new frame and keeps no reference to it.
+     * Only one normal frame is kept per constraint. If the last one is still open it is
+     * restored and brought to the front; otherwise a new frame is built and remembered.
      */
     protected void generateSubGUI(){
-        new NormalFrame();
+        if(normalFrame != null && !normalFrame.isClosed()){
+            normalFrame.bringUp();
+            return;
+        }
+        normalFrame = new NormalFrame();
+    }
+    
+    /**
+     * The title of the normal frame, naming the constrainable's tag when there is one.
+     */
+    private String normalFrameTitle(){
+        String tag = getConstrainableTag();
+        if(tag == null || tag.length() == 0){
+            return "set norm";
+        }
+        return "set norm ("+tag+")";
     }
     
     class NormalFrame  extends InternalFrameChase{
         
         public NormalFrame(){
-    	super("set norm",true,
+    	super(normalFrameTitle(),true,
     		true,true,true,
     		new Dimension(350,150)
     	);
@@ -47,12 +70,30 @@
     	btndismiss.addActionListener(new ActionListener(){
     	    public void actionPerformed(ActionEvent arg0) {
     		// Only closes the frame; the frame has no separate apply or cancel step.
+    		// The next request for the normal opens a fresh frame.
     		dispose();
+    		normalFrame = null;
     	    }
     	});
     	JPanel pbtn = new JPanel();
     	pbtn.add(btndismiss);
     	getContentPane().add(pbtn);
+        }
+        
+        /**
+         * Shows this frame again, restoring it if iconified, and moves it to the front.
+         */
+        void bringUp(){
+            setVisible(true);
+            try{
+                if(isIcon()){
+                    setIcon(false);
+                }
+                setSelected(true);
+            }catch(PropertyVetoException e){
+                // The desktop refused; the frame is still moved to the front below.
+            }
+            moveToFront();
         }
         class NormalPanel  extends PhaseInputItems{
     	NormalPanel(ProjectInfo pinfo){
